The touch handling in the zoomable pager is hard to read because several conditionals are written in misleading shapes. One release branch is an empty if with all the work in its else. The recentering check is an unbraced if stacked on another if, and it needs a comment to warn that it controls the next statement. The pinch handler holds a nested listener check whose branches are empty. The edge-drag code clears the pending bounce with a ternary that assigns the flag to itself. I want these in direct, braced forms so the conditions read as they behave, with no change in behaviour.

onTouchEvent carries the whole zoom and pan logic, and in four spots the control flow hides what it does. On release, after restoring the initial matrix, the code tests startScale==initialValues[0]&&scaleListener!=null, leaves that branch empty and puts the reset of touchActive, the value arrays, the matrices, the points and the view size in the else. The reader has to negate the condition mentally to learn when the reset happens.

A few lines further down, recentering hangs off two stacked ifs. The first, !maxScaleReached||event.getPointerCount()<=1, has no braces and governs only the second if that follows it. A comment spells out that the unbraced if covers just the next statement. That is a warning that the layout misleads, and one wrong edit around it would change which statement the first condition controls.

In the two-finger move branch, when the scaled value stays within the 2x cap, the code checks scaleListener!=null and then compares sc with 1f in an if and an else-if that are both empty. Nothing runs there. The comparisons have no side effects, so the only real statement in that else is maxScaleReached = false.

In the one-finger drag, when bouncePending is set and the drag moves away from a flagged edge, the code writes bouncePending = atLeftEdge?false:bouncePending, and the same for atRightEdge. Assigning a flag to itself in one arm of a ternary is a roundabout way of saying "clear it if the edge was flagged".

For the release branch I invert the condition with De Morgan's law, giving startScale!=initialValues[0]||scaleListener==null, and keep the existing body as the if body. The body already sits one level deeper than the if, so moving the condition onto the old else's line needs no re-indentation. For floats, !(a==b) and a!=b agree even for NaN, so the inverted test fires in exactly the same cases. A short comment states when the state is kept. I considered moving the reset into a separate method, but that is a larger restructuring than this cleanup needs.

For recentering I join the two conditions with && in one braced if and drop the warning comment. The comment now says that recentering is skipped while a pinch held at the cap leaves fingers down, which follows the same header comment on maxScaleReached. I deliberately keep the !(values[0]<=initialValues[0]) forms rather than rewriting them as >, because with NaN those are not equivalent. This change should alter shape only. Because && short-circuits, the scale checks are evaluated only when the first condition holds, as they were under the nested if. The evaluations have no side effects anyway.

The empty listener block is deleted outright and maxScaleReached = false stays in the else. Each ternary becomes a braced if (atLeftEdge) or if (atRightEdge) that sets bouncePending to false, followed by the unchanged reset of the edge flag. The existing comment, that moving away from a flagged edge clears that edge and its pending bounce, stays accurate.

Two examples. Take a release with currentValues[0] below the initial scale, startScale 1.0, initialValues[0] 1.0 and no listener. Today the && test is false, so the else resets the state. With the new test, startScale!=initialValues[0] is false but scaleListener==null is true, so the reset runs as well. With a listener set and the same scales, the old test is true and hits the empty branch, and the new test is false||false, so the reset is skipped both times. For the drag, take bouncePending true, atLeftEdge true and transx negative. The old ternary yields false, and the new if sets false. With atLeftEdge false, the ternary keeps bouncePending and the if leaves it alone.

Nothing outside onTouchEvent changes, and no field, method or interface is renamed. Tests should pin down three things. A release below the initial scale resets touchActive only when a listener is absent or startScale differs from the initial scale. A pointer-up while maxScaleReached is set with two pointers down skips recentering, while the last finger up still recentres. A drag away from a flagged edge clears bouncePending, while a drag further past that edge sets touchActive to false.

@@ -171,8 +171,9 @@
 					imageView.setImageMatrix(imageMatrix);
 					
 					Log.d("ScalePagerView", "zoom out >>> up : startScale="+startScale);
-					if (startScale==initialValues[0]&&scaleListener!=null){
-					}else{
+					// Keeps the gesture state only when a listener is set and the pinch began at
+					// the initial scale.
+					if (startScale!=initialValues[0]||scaleListener==null){
 						/**
 						 * reset the gesture state
 						 */
@@ -209,9 +210,9 @@
 					float[] values = new float[9];
 					imageMatrix.getValues(values);
 					
-					// This unbraced if controls only the next if statement.
-					if (!maxScaleReached||event.getPointerCount()<=1)
-					if (!(values[0]<=initialValues[0])&&!(values[4]<=initialValues[4])){
+					// Recentering is skipped while a pinch held at the cap leaves fingers down.
+					if ((!maxScaleReached||event.getPointerCount()<=1)
+							&&!(values[0]<=initialValues[0])&&!(values[4]<=initialValues[4])){
 						float tx = 0.0f;
 						float ty = 0.0f;
 						//width
@@ -280,11 +281,6 @@
 								sc=1;
 							}
 						}else{
-							if (scaleListener!=null){
-								if (sc>1f){
-								}else if (sc<1f){
-								}
-							}
 							
 							maxScaleReached = false;
 						}
@@ -314,13 +310,17 @@
 						}else{
 							// Moving away from a flagged edge clears that edge and its pending
 							// bounce.
-							bouncePending = atLeftEdge?false:bouncePending;
+							if (atLeftEdge){
+								bouncePending = false;
+							}
 							atLeftEdge = false;
 						}
 						if (atRightEdge&&transx<0){
 							touchActive = false;
 						}else{
-							bouncePending = atRightEdge?false:bouncePending;
+							if (atRightEdge){
+								bouncePending = false;
+							}
 							atRightEdge = false;
 						}
 					}
